Saving a signed-in user's profile only overwrites the fields present in the incoming JSON. Any field that is absent keeps whatever the previous user stored, so a new sign-in can inherit another account's id2t, authorization or display name. A field sent as JSON null is stored as the literal text "null", which then shows up as a display name or username. Saving a user should replace the whole stored profile. A missing or null field should read back as empty, exactly as after signing out, so stale or bogus values never leak into later sessions.

Today saveUser walks through seven fields of the incoming JSONObject. Each field has its own try block around editor.putString(key, user.getString(name)). When getString throws because the name is missing, the catch only logs, and nothing is written for that key. The javadoc above the method already admits the consequence: the key "keeps whatever value was stored before, because nothing removes it". The code does not merge two records of one user here. saveUser is the point where a freshly signed-in user replaces whoever was stored, so keeping old values is simply wrong.

Take a concrete case. A first user is saved with id2t "t1" and displayName "Ann". Later saveUser receives {"_id":"8","phones":null,"emails":{}}. With the present lines the stored id becomes "8", but id2t stays "t1" and displayName stays "Ann", and the same goes for authorization and username. Phones becomes the text "null" and emails becomes "{}". getUser then reports a user 8 who still carries the old id2t and name. Callers elsewhere decide things from these values. One of them checks whether getUser().id2t equals "" before doing its work, and another sends the stored authorization to the backend for a token check. Both would act on another account's leftovers.

The second defect sits in the same calls. With the platform's org.json, getString on a key that holds JSON null does not throw. It returns the text "null". So {"_id":"9","displayName":null} stores the four-character string "null" as the display name, and getUser hands that to the UI as if it were a real name. For phones and emails the harm is hidden only by luck: "null" is not a JSON array, so the parse in getUser fails and the list comes back empty. The comment there even describes this as "a \"null\" saved for a missing list".

What I want is that every save writes all seven keys. A value that is present and not null is stored exactly as getString gives it today. A field that is missing or null is stored as an empty string. That matches what clearUser writes, and getUser already treats an empty string the same as an absent key, so one reading path covers signed out, missing field and null field alike.

One alternative the file suggests is adding editor.putString(key, "") inside each of the seven catch blocks. That covers missing fields but not nulls, and it would mean repeating a null check seven times, once per try block. The seven blocks are already identical except for the JSON name, the key and the log tag. So I fold them into one private static helper that takes the editor, the object, the JSON name, the preference key and the log tag. The helper calls user.get(name). If the result is not JSONObject.NULL it takes getString(name), and if get throws it logs. Either way it finishes with editor.putString(key, value), where value starts as "". saveUser then becomes seven one-line calls.

I considered JSONObject.isNull or optString instead. isNull returns true for a missing key as well, which would silently drop the existing log line for missing fields. optString returns "null" for a null value on this platform, so it does not help. Going through get keeps the log messages exactly as they are today: "JSONException - Storage:saveUser:" followed by the same tag, with "id" for the "_id" field. That is why the helper takes a separate log name. A null value logs nothing, as now, because get does not throw for it.

The stored format does not change. Strings are still stored as themselves, and arrays are still stored as their JSON text through getString, so getUser parses them as before. The only new stored value is the empty string, which clearUser already writes for every one of these keys. Data saved by older builds, including a "null" phones or emails entry, still reads back as an empty list, because the getUser parse is untouched. SIGNED_IN_USER_LATEST_SERVER is neither written by saveUser nor cleared by clearUser, and I leave it alone.

Under the new lines, the example {"_id":"8","phones":null,"emails":{}} after user "t1"/"Ann" stores id "8" and blanks id2t, authorization, username and displayName. Phones becomes "" and emails stays "{}". getUser returns id "8", empty strings elsewhere, and two empty lists. The lists come out the same as before, since the emails text still fails to parse as an array. The {"_id":"9","displayName":null} example now reads back a displayName of "" instead of "null".

Edge cases: an object with every field present behaves exactly as before, with the puts running in the same order and one commit applying them all. A field holding a number or boolean is still converted to text by getString. A "phones" value that is an object, like the "{}" emails above, is still stored as its text and still parses to an empty list. Whether such values should be rejected at save time is a separate question, and getUser already handles them. The activity-null guard and the single commit per save stay where they are.

Several comments become false and need mending. The class header says saveUser "writes the fields of a JSON object". It should say it replaces every field and blanks the missing or null ones. The saveUser javadoc about keeping the previous value has to go. The getUser comment citing a "null" saved for a missing list should now describe empty text as what a missing or null list leaves, while still noting that older stored "null" text parses to an empty list too. The new helper gets its own short javadoc stating the rule.

Behaviour visible to callers changes in exactly the intended way. After a save, getUser no longer returns values left over from a prior save, and never returns the text "null" for a string field. Sign-in flows that save the server's user object and then read it back probably always receive authorization and id2t, so they should see no difference. A test that writes an "expired" authorization directly and then signs in will get the fresh value, or "" if the response lacks one, but never "expired".

StorageTest should pin this down. First save a full user with id2t, authorization, username and displayName set. Then save {"_id":"8","phones":null,"emails":{}} and assert that getUser gives id "8", id2t "", authorization "", username "", displayName "", and empty phone and email lists. A second case should save a displayName of JSON null and assert it reads back as "", not "null".

@@ -3,8 +3,9 @@
  * it back as a User. Every method reaches the preferences through the activity of the subscription
  * registered under id "AAA" in O2t.subscriptionManager, so that subscription must be added before
  * any call. When its activity is null, a call does nothing or returns an empty User. saveUser
- * writes the fields of a JSON object, clearUser blanks them, and getUser rebuilds the user,
- * parsing the stored phone and email lists back from JSON text.
+ * replaces every stored field from a JSON object, blanking those it lacks or holds as null,
+ * clearUser blanks them all, and getUser rebuilds the user, parsing the stored phone and email
+ * lists back from JSON text.
  */
 package net.jalnerex.mobile.o2tv1;
 
@@ -56,9 +57,10 @@
 
 
     /**
-     * Each field has its own try, so a missing key only logs and skips that field. That key then
-     * keeps whatever value was stored before, because nothing removes it. getString turns a JSON
-     * array into its JSON text, which is how phones and emails are stored for getUser to parse.
+     * Every field is written on each save, so nothing from a previously stored user survives. A
+     * missing key logs and, like a JSON null, stores an empty string, the same as clearUser.
+     * getString turns a JSON array into its JSON text, which is how phones and emails are stored
+     * for getUser to parse.
      */
     public void saveUser(JSONObject user) {
         //get Root activity from AAA
@@ -66,48 +68,15 @@
         if (activityAAA != null) {
             SharedPreferences sharedPreferences = activityAAA.getSharedPreferences("YW_CACHE", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            //save id
-            try {
-                editor.putString(Key.SIGNED_IN_USER_ID, user.getString("_id"));
-            } catch (JSONException e) {
-                Log.d("YWDebug", "JSONException - Storage:saveUser:id");
-            }
-            //save id2t
-            try {
-                editor.putString(Key.SIGNED_IN_USER_ID2T, user.getString("id2t"));
-            } catch (JSONException e) {
-                Log.d("YWDebug", "JSONException - Storage:saveUser:id2t");
-            }
-            //save authorization
-            try {
-                editor.putString(Key.SIGNED_IN_USER_AUTHORIZATION, user.getString("authorization"));
-            } catch (JSONException e) {
-                Log.d("YWDebug", "JSONException - Storage:saveUser:authorization");
-            }
-            //save username
-            try {
-                editor.putString(Key.SIGNED_IN_USER_USERNAME, user.getString("username"));
-            } catch (JSONException e) {
-                Log.d("YWDebug", "JSONException - Storage:saveUser:username");
-            }
-            //save phones
-            try {
-                editor.putString(Key.SIGNED_IN_USER_PHONES, user.getString("phones"));
-            } catch (JSONException e) {
-                Log.d("YWDebug", "JSONException - Storage:saveUser:phones");
-            }
-            //save emails
-            try {
-                editor.putString(Key.SIGNED_IN_USER_EMAILS, user.getString("emails"));
-            } catch (JSONException e) {
-                Log.d("YWDebug", "JSONException - Storage:saveUser:emails");
-            }
-            //save displayName
-            try {
-                editor.putString(Key.SIGNED_IN_USER_DISPLAY_NAME, user.getString("displayName"));
-            } catch (JSONException e) {
-                Log.d("YWDebug", "JSONException - Storage:saveUser:displayName");
-            }
+            // Every field is written, so one the object lacks or holds as null is blanked rather
+            // than left over from the previously stored user.
+            putUserField(editor, user, "_id", Key.SIGNED_IN_USER_ID, "id");
+            putUserField(editor, user, "id2t", Key.SIGNED_IN_USER_ID2T, "id2t");
+            putUserField(editor, user, "authorization", Key.SIGNED_IN_USER_AUTHORIZATION, "authorization");
+            putUserField(editor, user, "username", Key.SIGNED_IN_USER_USERNAME, "username");
+            putUserField(editor, user, "phones", Key.SIGNED_IN_USER_PHONES, "phones");
+            putUserField(editor, user, "emails", Key.SIGNED_IN_USER_EMAILS, "emails");
+            putUserField(editor, user, "displayName", Key.SIGNED_IN_USER_DISPLAY_NAME, "displayName");
             // commit writes synchronously on the calling thread before returning, and its boolean
             // result is ignored.
             editor.commit();
@@ -121,8 +90,9 @@
             SharedPreferences sharedPreferences = activityAAA.getSharedPreferences("YW_CACHE", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            // Writes empty strings rather than removing keys. getUser reads these the same as
-            // absent keys, and the empty phone and email texts parse to empty lists.
+            // Writes empty strings rather than removing keys, the same value saveUser stores for a
+            // missing or null field. getUser reads these the same as absent keys, and the empty
+            // phone and email texts parse to empty lists.
             editor.putString(Key.SIGNED_IN_USER_ID, "");
             editor.putString(Key.SIGNED_IN_USER_ID2T, "");
             editor.putString(Key.SIGNED_IN_USER_AUTHORIZATION, "");
@@ -159,9 +129,9 @@
 
             //handle phones
             try {
-                // Text that is empty or no array (a "null" saved for a missing list) throws
-                // JSONException, which leaves the list empty. An error partway keeps the entries
-                // already added.
+                // Text that is empty (what a missing or null list leaves) or no array, such as a
+                // "null" stored by older saves, throws JSONException, which leaves the list empty.
+                // An error partway keeps the entries already added.
                 JSONArray jsonArray = new JSONArray(phonesJson);
                 // For example, stored text [{"phone":"123","verified":true}] yields one
                 // Phone("123", true). An element lacking "phone" or "verified" throws at that
@@ -195,6 +165,25 @@
 
 
     /**
+     * Writes one field of the user object under its key. A missing field logs, and both a missing
+     * field and a JSON null store an empty string, which getUser reads as unset and which parses
+     * to an empty list for phones and emails. Any other value is stored as getString gives it, so
+     * arrays keep their JSON text.
+     */
+    private static void putUserField(SharedPreferences.Editor editor, JSONObject user, String name,
+                                     String key, String logName) {
+        String value = "";
+        try {
+            if (user.get(name) != JSONObject.NULL) {
+                value = user.getString(name);
+            }
+        } catch (JSONException e) {
+            Log.d("YWDebug", "JSONException - Storage:saveUser:" + logName);
+        }
+        editor.putString(key, value);
+    }
+
+    /**
      * Fields start as empty strings and empty lists, which is what a caller sees for anything that
      * was not stored.
      */
